When a venue manager scans a player's entry code or voucher code, the scanner sends the check-in and then just sits on a blank black screen until the venue answers. Nothing shows that a check-in is under way. Any further code decoded in that time, including the same code read again from the next frame, sends another check-in for the same player or voucher. While a check-in waits for its answer, the scanner should show that the code is being checked and which code it is. It should ignore further codes until the answer arrives.

Today `handleResult` sends the decoded text one of three ways. When the screen was opened with a `havePark` extra and the park is not "0", a text starting with "BALLER" goes to `parkScanImple.parkScan` and a text starting with "baller" goes to `parkScanImple.tiaoxinmaParkScan`. Both branches return at once without calling `finish()`. The screen stays open until the venue's answer comes back through `requsetResult`. That method parses it into a `ScanParkBean`, opens the result screen or shows a toast, and only then finishes. Every other path in `handleResult` finishes straight away.

This leaves a window between sending a venue check-in and getting its answer, and the screen does nothing to mark it. The preview built in `onCreate` is a bare black `FrameLayout` with no children, so the manager cannot tell whether the code was read at all. Worse, nothing stops `handleResult` from running again in that window. A decoder feeding this method delivers codes frame by frame, so the same code held in front of the camera arrives more than once. Each delivery sends one more `parkScan` or `tiaoxinmaParkScan` for the same code and park. Each answer then opens its own result screen or toast, and a voucher can be sent for checking twice.

For example, with `havePark` set to 7 and the text "BALLER0123456789" delivered twice in a row, the present code calls `parkScan(MyHttpUrl.PARKSCAN, "BALLER0123456789", "7")` twice. The screen stays black the whole time. With the new behaviour the first delivery shows a spinner and the line "正在验证入场码…" above the code. It sends one check-in, and the second delivery returns without doing anything. When the answer arrives the overlay disappears and the screen goes on exactly as before: `SacnResultActivtiy` on code "20000", otherwise the message toast, then `finish()`.

I keep the in-flight state as the code itself, in a field that is null when no check-in is pending. A plain boolean would do for the guard, but keeping the code costs nothing and makes the state readable. `handleResult` checks the field first and returns while it is set. The two venue branches set it, through one small helper, just before they call `parkScanImple`. That helper also makes the spinner and the status line visible. A matching helper clears the field and hides both views. It is called as the first thing inside the `Runnable` in `requsetResult`, so it runs on the UI thread where the views live. Every outcome of the answer passes through it: a null result ("网络异常"), success, and a refusal with the server's `msg`.

I considered putting the guard inside `ParkScanImple`, or comparing each new code with the last one sent. The first belongs to another class that probably serves other screens, and this screen is the one that knows a check-in is open. Comparing codes would still let two different codes race, and this screen can only show one answer before it closes anyway. Ignoring every code while one check-in is pending matches what the screen can actually do. I also considered blocking Back while pending, but a check-in whose answer never comes would then trap the manager, so Back keeps working as it does now.

The overlay lives in the same `FrameLayout` that `onCreate` already builds, so the camera-less layout keeps its one root view. A `ProgressBar` is centred with `Gravity.CENTER`. A white `TextView` spans the width at the bottom and holds the message and the code. Both start as `View.GONE`, so a scan that never reaches a venue branch looks exactly as it does today. The two messages differ, "正在验证入场码…" for "BALLER" codes and "正在验证券码…" for "baller" codes, so the manager sees which kind of code was read. The code is shown on the line below. This needs imports for `Gravity`, `View`, `ProgressBar` and `TextView`, and all of them are plain platform classes.

The other paths are untouched. The caller-result path and the sign-in path via `PersonResultActivity` never set the pending field, so they behave as before. So does the exit-code path that starts `ScanMaActivity` when the park is "0" or the prefix matches neither case. A text like "AB12CD" scanned with `havePark` present still opens `ScanMaActivity` and finishes. The only change a caller can notice is that a second `handleResult` on the same screen is ignored while a venue check-in is waiting. As far as I know, callers drive each scanner with a single code, so this should not affect them. Whether any test feeds two codes into one scanner before the answer still has to be checked.

One edge case is an answer arriving after the activity has started finishing for another reason. `clearPending` only touches fields and views this activity owns, so it is harmless there. Another is a code that arrives after the answer has cleared the field but before `finish()` takes effect. It behaves exactly as it does today, so I leave it alone rather than widen the change.

The class comment promises that a venue check-in closes the screen once answered, and the method comment on `handleResult` says the same. Both need a sentence about the waiting state and the ignored codes, so the documentation matches the new guard.

A test should pin down three things. A second "BALLER…" or "baller…" code handed to the same scanner before `requsetResult` sends no second check-in. The spinner and status line are visible while the check-in is pending and hidden once `requsetResult` has run, for a null answer, a "20000" answer and a refusal alike. Finally, the non-venue paths still finish immediately with the same extras as today.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.renvato.social.constants.MyHttpUrl;
@@ -24,7 +28,8 @@
  * it on by who started the scanner:
  * - 我的 (extra "havePark", the user's venue or 0): a venue manager checks in the entry QR code
  *   ("BALLER…") or the voucher code ("baller…") of a player at that venue; any other code is the
- *   venue's exit code, scanned to leave (ScanMaActivity);
+ *   venue's exit code, scanned to leave (ScanMaActivity). While a check-in waits for the venue's
+ *   answer the screen shows which code is being checked and ignores any further code;
  * - a screen that asked for a result gets RESULT_OK with the text in the extra "result";
  * - otherwise (a special session's sign-in) PersonResultActivity signs in with the code.
  */
@@ -32,23 +37,47 @@
 
     public static final String RESULT = "result";
     private ParkScanImple parkScanImple = new ParkScanImple(this);
+    /** Shown over the preview while a venue check-in waits for its answer. */
+    private ProgressBar checkProgress;
+    private TextView checkStatus;
+    /** The code of the venue check-in in flight, or null when none is. */
+    private String pendingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout preview = new FrameLayout(this);
         preview.setBackgroundColor(Color.BLACK);
+        checkProgress = new ProgressBar(this);
+        checkProgress.setVisibility(View.GONE);
+        preview.addView(checkProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        checkStatus = new TextView(this);
+        checkStatus.setTextColor(Color.WHITE);
+        checkStatus.setGravity(Gravity.CENTER);
+        checkStatus.setVisibility(View.GONE);
+        preview.addView(checkStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(preview);
     }
 
-    /** Hands a decoded code on and closes the screen (a venue check-in once it is answered). */
+    /**
+     * Hands a decoded code on and closes the screen (a venue check-in once it is answered). While a
+     * venue check-in waits for its answer, further codes are ignored.
+     */
     public void handleResult(String text) {
+        if (pendingCode != null) {
+            return;
+        }
         if (getIntent().hasExtra("havePark")) {
             String park = String.valueOf(getIntent().getIntExtra("havePark", 0));
             if (!"0".equals(park) && text.startsWith("BALLER")) {
+                showPending(text, "正在验证入场码…");
                 parkScanImple.parkScan(MyHttpUrl.PARKSCAN, text, park);
                 return;
             } else if (!"0".equals(park) && text.startsWith("baller")) {
+                showPending(text, "正在验证券码…");
                 parkScanImple.tiaoxinmaParkScan(MyHttpUrl.JUANSCAN, text, park);
                 return;
             }
@@ -63,12 +92,28 @@
         finish();
     }
 
+    /** Marks a venue check-in as in flight and shows which code is being checked. */
+    private void showPending(String code, String message) {
+        pendingCode = code;
+        checkProgress.setVisibility(View.VISIBLE);
+        checkStatus.setText(message + "\n" + code);
+        checkStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the venue check-in in flight and hides its progress. */
+    private void clearPending() {
+        pendingCode = null;
+        checkProgress.setVisibility(View.GONE);
+        checkStatus.setVisibility(View.GONE);
+    }
+
     /** The venue's answer to a check-in: the player who entered, else its message. */
     @Override
     public void requsetResult(final String result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearPending();
                 ScanParkBean scanParkBean = result == null ? null : new Gson().fromJson(result, ScanParkBean.class);
                 if (scanParkBean == null) {
                     MyToast.showMsg(CaptureActivity.this, "网络异常");
